Listing apps for a user depends on role codes in an inconsistent way. "user" matches in any letter case. "admin" must match exactly, so a role stored as "Admin" silently falls back to the per-user list instead of seeing every app.

The tenant branch has three further problems. It loads the user a second time. It wraps its failures twice. A single tenant app without a code makes the whole listing fail instead of simply being kept.

Role codes should be matched uniformly, ignoring case and surrounding blanks. The tenant listing should reuse the user already loaded. It should drop only the configured platform app, and it should report a failure only once.

Today findByUserId loads the user, loads the role from the user's role id, and then dispatches on role.getCode(). The first test is "admin".equals(role.getCode()), which is case sensitive. The second is "user".equalsIgnoreCase(role.getCode()), which is not. Anything else falls through to appMapper.findByUserId(userId). The existing comment even spells out this asymmetry ("must match exactly" versus "matches in any case"). Nothing in the surrounding code justifies treating the two codes differently. It reads like two branches written at different times.

The practical consequence is easy to show. Take a role whose code is stored as "Admin". Under the present lines, "admin".equals("Admin") is false and "user".equalsIgnoreCase("Admin") is false, so the administrator gets appMapper.findByUserId(userId), only the apps linked to their own id. A role coded "USER", by contrast, is recognised. A role coded "user " with a trailing blank, as a hand-entered value might be, is not recognised as either. Under the new lines the role code is trimmed and lower-cased with Locale.ROOT once. It is then compared with equals against two constants, so "Admin" reaches findAll() and "user " reaches the tenant listing. I use Locale.ROOT rather than the default locale so that lower-casing behaves the same regardless of the server's locale settings.

A null role code keeps its current meaning. Today both comparisons are false for null and the code falls through to the per-user list. My normalising helper returns null for a null code. ROLE_ADMIN.equals(null) and ROLE_USER.equals(null) are both false, so the else branch is still taken. A null user or a null role still throws inside the try, on user.getRoleId() or on role.getCode() inside the helper, and is wrapped as DubboProviderException exactly as before. I keep the comment saying so, adjusted to the new shape.

The second problem is in the tenant branch. findByUserId has already loaded the user, but it passes only userId to findByTenantId. That method calls userMapper.findById(userId) again just to read getTenantId(). It also has its own try/catch that converts any failure into DubboProviderException. Because it is called inside findByUserId's try, that exception is caught again and wrapped a second time. A caller inspecting getCause() on a failure from the "user" path therefore finds another DubboProviderException rather than the real cause, unlike the admin and fallback paths.

I fix both by moving the real work into a private method that takes the User object and declares throws Exception, with no catch of its own. findByUserId calls it directly with the user it holds. The only wrapping then happens in findByUserId's own catch, so the cause chain matches the other branches. findByTenantId stays public with the same signature and the same lookup for anyone who calls it with a user id. It still loads the user, now delegates to the shared method, and keeps its single catch. Its name and parameter are a bit misleading, since it takes a user id rather than a tenant id. But other code may rely on it, so I leave the name alone and only sharpen the comment.

The third problem is the platform-app filter. The loop calls app.getCode().equalsIgnoreCase(ConfigHelper.getValue("appCode")) for every element. An app with a null code throws a NullPointerException, which fails the whole listing for that user, not just that row. The loop also reads the configured value once per app, although it cannot change in the middle of one listing. It then collects matches into a second list and calls list.removeAll(rmApps). That relies on App's equals and would remove any other element equal to a matched one, not just the matched positions.

I move the filter into its own private method that reads the configured value once and turns the comparison around, platformCode.equalsIgnoreCase(app.getCode()). It removes matches with Iterator.remove, which is the standard way to delete during iteration and sidesteps both the ConcurrentModificationException concern and the equals dependence. Turning the comparison around is what lets a code-less app be kept rather than blowing up. I considered an explicit null check on app.getCode() instead. But the reversed comparison says the same thing more directly and matches how the configured value is the fixed side of the test.

There is one wrinkle in that reversal. If no appCode is configured at all, ConfigHelper.getValue presumably returns null, and calling equalsIgnoreCase on null would throw. Today a null configured value simply matches nothing, because equalsIgnoreCase(null) is false, so no app is removed. I keep that by returning the list untouched when the configured value is null. I do not add a check for a null list coming back from the mapper. Today that throws in the for-each and is wrapped, and with the iterator it still throws and is wrapped when an appCode is configured; with none configured, the null list is now returned as it is.

A worked example makes the filter change concrete. Say the configured value is "portal" and the tenant's apps come back with codes "portal", null and "crm". Under the present lines the loop reaches the null-coded app, throws, and findByUserId reports a DubboProviderException, itself wrapping another DubboProviderException. Under the new lines "portal" is removed, and the null-coded app and "crm" are returned. With codes "PORTAL" and "crm" both versions drop "PORTAL" and return "crm", since both compare ignoring case.

I also name the two role codes and the configuration key as private constants at the top of the class. The dispatch then reads against names, and the key passed to ConfigHelper.getValue is spelled once. The values are the same strings as today, so nothing stored or configured has to change. The header comment of the class says findByUserId "hands the 'user' role to findByTenantId", which stops being true, so I rewrite that sentence to describe the uniform role matching and the shared tenant listing.

The new imports are java.util.Iterator for the removal loop and java.util.Locale for the lower-casing. ArrayList is no longer needed by this method, but I leave its import alone rather than tidy unrelated lines.

An alternative the code suggests is to leave findByTenantId as the workhorse and just add an overload taking a User. I prefer a private helper. The overload would widen the public surface of a remote provider for a purely internal reuse, and the public method would still carry its own catch, which is the source of the double wrapping. Another option is to lower-case only the "admin" comparison and stop there. That would leave the double lookup, the double wrapping and the brittle filter in place, and those are the same branch's problems.

Caller-visible differences are limited to what the task asks for. Role codes differing only in case or surrounding blanks are now recognised for "admin" as well as "user". Tenant listings no longer fail because one app has no code. Failures on the "user" path carry the original cause directly instead of a nested DubboProviderException. checkName, appCodeCheck, checkSame and findApps are untouched.

Tests should pin down several cases. A role coded "Admin" must yield findAll(), and a role coded " user " must yield the tenant list. A null role code must still go to appMapper.findByUserId(userId). In the tenant path, userMapper.findById must be called exactly once. The configured platform app must be dropped in any case while a null-coded app is kept. With no appCode configured the tenant list must come back unchanged. A mapper failure on the "user" path must produce a DubboProviderException whose cause is the mapper's exception itself.

@@ -2,7 +2,9 @@
  * Answers app-record queries for a remote service interface, built on a generic provider base
  * class. The name and code checks fetch the matching rows and hand them to checkSame, which
  * decides whether the incoming app clashes with another record. findByUserId looks up the user and
- * the user's role, then picks a list by role code, and hands the "user" role to findByTenantId.
+ * the user's role once, then picks a list by role code, matched ignoring case and surrounding
+ * blanks. The "user" role gets its tenant's apps through the same listing findByTenantId uses,
+ * reusing the loaded user and leaving out the configured platform app.
  * Each query method rethrows any failure as DubboProviderException, carrying the original message
  * and cause.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,15 @@
  */
 public class AppProviderImpl extends DubboBaseInterfaceImpl<App> implements IAppProvider
 {
+    /** 超级管理员角色编码 */
+    private static final String ROLE_ADMIN = "admin";
+
+    /** 租户用户角色编码 */
+    private static final String ROLE_USER = "user";
+
+    /** 平台自身应用编码的配置键 */
+    private static final String APP_CODE_KEY = "appCode";
+
     @Autowired
     @Qualifier("appMapper")
     private AppMapper appMapper;
@@ -122,19 +135,20 @@
     	List<App> list=null;
     	try {
     		// If either lookup returns null, the getter on the next line throws, and the catch
-    		// wraps that as DubboProviderException.
+    		// wraps that as DubboProviderException. The user is loaded once here and handed on,
+    		// so the tenant branch does not query it a second time.
     		User user=userMapper.findById(userId);
-    		Role role=roleMapper.findById(user.getRoleId());
-    		// Role code "admin" must match exactly and gets every app. "user" matches in any case
-    		// and gets its tenant's apps. Any other code falls through to the apps linked to the
-    		// user id itself.
-    		if("admin".equals(role.getCode())){
+    		String roleCode=normalizeRoleCode(roleMapper.findById(user.getRoleId()));
+    		// Role codes are compared ignoring case and surrounding blanks: "admin" gets every
+    		// app, "user" gets its tenant's apps without the platform app, and any other code
+    		// (or none) falls through to the apps linked to the user id itself.
+    		if(ROLE_ADMIN.equals(roleCode)){
     			list=findAll();
-    		}else if("user".equalsIgnoreCase(role.getCode())){
+    		}else if(ROLE_USER.equals(roleCode)){
     			/**
-    			 * 查询用户的应用
+    			 * 查询用户所属租户的应用
     			 */
-    			list= findByTenantId(userId);
+    			list=listTenantApps(user);
     		}else{
     			list=appMapper.findByUserId(userId);
     		}
@@ -153,27 +167,68 @@
     public List<App> findByTenantId(String userId) throws DubboProviderException{
     	List<App> list=null;
     	try {
+    		// Kept for callers that only hold a user id; findByUserId hands over the user it has
+    		// already loaded instead of coming through here.
     		User user=userMapper.findById(userId);
-    		// Apps are fetched by the user's tenant id, so a "user" account sees the apps of the
-    		// tenant it belongs to.
-    		list=appMapper.findByUserId(user.getTenantId());
-    		
-    		// Matches are collected first and removed after the loop, because removing inside the
-    		// for-each would throw ConcurrentModificationException.
-    		List<App> rmApps=new ArrayList<>();
-    		for (App app:list) {
-				// Drops any app whose code equals the configured appCode value, ignoring case. An
-				// app with a null code makes this line throw.
-				if(app.getCode().equalsIgnoreCase(ConfigHelper.getValue("appCode"))){
-	    			rmApps.add(app);
-	    		}
-			}list.removeAll(rmApps);
+    		list=listTenantApps(user);
     		
         	return list;
         	
 		}catch (Exception e) {
 			throw new DubboProviderException(e.getMessage(), e);
 		}
+    }
+
+    /**
+     * 统一角色编码：去除首尾空白并转为小写，编码为空时返回 null
+     * @param role
+     * @return
+     */
+    private String normalizeRoleCode(Role role){
+    	String code=role.getCode();
+    	if(code==null){
+    		return null;
+    	}
+    	return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 查询用户所属租户下的应用，并排除平台自身应用
+     * @param user
+     * @return
+     * @throws Exception
+     */
+    private List<App> listTenantApps(User user) throws Exception{
+    	// Apps are fetched by the user's tenant id, so a "user" account sees the apps of the
+    	// tenant it belongs to. No catch here: the public caller wraps failures exactly once.
+    	List<App> list=appMapper.findByUserId(user.getTenantId());
+    	return excludePlatformApp(list);
+    }
+
+    /**
+     * 从列表中移除编码与配置项 appCode 相同（忽略大小写）的应用
+     * @param list
+     * @return
+     * @throws Exception
+     */
+    private List<App> excludePlatformApp(List<App> list) throws Exception{
+    	// The configured value is read once per listing. When it is not set, nothing matches
+    	// and the list comes back as it is.
+    	String platformCode=ConfigHelper.getValue(APP_CODE_KEY);
+    	if(platformCode==null){
+    		return list;
+    	}
+    	// Removing through the iterator drops exactly the matching rows without a second list.
+    	// The comparison starts from the configured value, so an app without a code is kept
+    	// instead of failing the whole listing.
+    	Iterator<App> it=list.iterator();
+    	while(it.hasNext()){
+    		App app=it.next();
+    		if(platformCode.equalsIgnoreCase(app.getCode())){
+    			it.remove();
+    		}
+    	}
+    	return list;
     }
 
 	@Override
